When a live transcription sentence arrives but its payload cannot be decoded, the event is logged and then dropped, and no registered listener learns of it. Anything building a transcript from these events has a gap it cannot detect, whereas a transcription result that fails to decode still reaches listeners as null.

Let listeners find out, if they want to, that a sentence was lost, including its call, action and index. Existing listeners must keep compiling, must not start receiving null sentences, and need not react to the new information. Sentences that decode correctly must be delivered as they are today.

The sentence path turns a byte array into a `CmmLiveTranscriptionSentenceProto` and hands it to every listener. When `parseFrom` throws an `IOException`, the catch block sets `sentence` to null and logs an error, and the null check after it returns before the listener loop. The only trace of the sentence is therefore in the log. The file's opening comment says the same thing: a sentence that fails to parse is dropped without notifying anyone.

This matters because the lost event carries more than its payload. `callId`, `action` and `index` arrive as separate parameters, so they are still intact when the protobuf bytes are not. A listener that keeps a transcript probably uses `index` to place or update a line, and with that value it could mark the line as missing. Today it cannot tell a lost sentence from a moment when nobody spoke.

The opening comment also describes the result event, which takes the other route and delivers null after a parse failure. The most direct idea is to copy that and call `onReceivedLiveTranscriptSentence` with a null `sentence`, since the parameter type already allows it. I reject this because existing implementations have never been given a null there, and some of them probably read the sentence without a check. The loop has no protection around individual callbacks, so one such listener throwing would also stop the listeners after it.

Adding a fourth method to `LiveTranscriptionCallListener` is the next candidate. An abstract method would break every class that implements the interface directly. A method with a default body is safe for Kotlin implementers, but whether Java implementers inherit that body depends on how the module is compiled, and I would have to check that. I prefer a design that does not depend on the answer.

So I introduce a second interface, `LiveTranscriptSentenceFailureListener`, which extends `LiveTranscriptionCallListener` and declares `onLiveTranscriptSentenceParseFailed(callId, action, index)`. A class opts in by implementing it, and a class that does not is untouched. Because it extends the existing interface, an interested listener is still a single object in the same listener list and needs no separate registration. The shared instance is obtained through `getInstance()` and used in a `with` block by the transcription controller, and nothing about that access changes.

`LiveTranscriptionCallListenerAdapter` exists so that a subclass overrides only the callbacks it needs, and the new callback belongs there too. I make the adapter implement the extended interface with an empty body. Existing subclasses then receive the new call and do nothing with it, and a subclass that cares adds one override. The adapter still is a `LiveTranscriptionCallListener`, so it can be passed wherever it is passed now.

Inside `onReceivedLiveTranscriptSentenceImpl` the notification belongs in the catch block, because that is where the failure is known. Once that block notifies and returns, the nullable `var` and the null check after it have no purpose. I make `sentence` a `val` initialised by the `try` expression, so the code that follows only ever runs with a decoded message. The existing error message stays as it is and is still logged first, before any listener runs.

Take `callId` "c1", `action` 1, `index` 7 and the three bytes 0x0A 0x05 0x61. The second byte announces five bytes of content and only one follows, so `parseFrom` throws its truncated-message exception, which is an `IOException`. Under the present lines the error is logged, `sentence` is null, the method returns, and no listener is called. Under the new lines the same error is logged, and then each listener of the extended type gets `onLiveTranscriptSentenceParseFailed("c1", 1, 7)`. `onReceivedLiveTranscriptSentence` is not called in either case.

Now take the same "c1", 1 and 7 with bytes that decode properly. Both the present and the new code pass over the catch block and enter the loop, which calls `onReceivedLiveTranscriptSentence("c1", 1, 7, sentence)` on each listener in list order. The new callback does not fire, so a listener hears about a given sentence event through one callback or the other, never both.

Two edge cases need a decision. The catch still covers only `IOException`, so any other exception goes on to the public wrapper as it does now, and the new callback is not used for it. Widening the catch would hide programming errors behind a message about bad data. If a failure callback itself throws, the exception leaves the notification loop and the remaining listeners are not called. The normal sentence loop has no per-listener handling either, so I keep the same rule for both.

In the notification loop I use an `is` check rather than the unconditional cast of the delivery loop, because here a listener that lacks the extended type is an ordinary case and should simply be skipped. The loop goes in a small private function, `notifySentenceParseFailed`, with begin and end log lines in the style of its neighbours, so the catch block stays short. The opening comment would become false, so it has to say who is told about a lost sentence and who is not.

A test should register three listeners: one implementing only `LiveTranscriptionCallListener`, one implementing the extended interface, and one adapter subclass with no overrides. The truncated payload should produce exactly one failure call with "c1", 1 and 7 on the second listener, no sentence call on any of them, and nothing sent to the uncaught exception handler. A valid payload should reach all three as a non-null sentence with no failure call. Loading the class may need its native library, which a plain unit test would have to work around.

@@ -4,7 +4,9 @@
  * Throwable is handed to the default uncaught exception handler rather than escaping. The Impl
  * methods decode protobuf payloads from byte arrays and then call every listener in turn. The
  * result and sentence events differ on a parse failure: a result that fails to parse is still
- * delivered as null, while a sentence that fails to parse is dropped without notifying anyone.
+ * delivered as null, while a sentence that fails to parse never reaches
+ * onReceivedLiveTranscriptSentence. Listeners that implement LiveTranscriptSentenceFailureListener
+ * are told which sentence was lost instead. All other listeners are not notified about it.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -31,9 +33,29 @@
   }
 
   /**
-   * The empty implementations let a listener override only the callbacks it needs.
+   * Optional extension for listeners that need to know about sentences that were received but
+   * could not be parsed. Such a sentence never reaches onReceivedLiveTranscriptSentence, so without
+   * this callback a listener cannot detect the gap.
+   *
+   * This is a separate interface so that existing LiveTranscriptionCallListener implementations do
+   * not have to add a method.
    */
-  open class LiveTranscriptionCallListenerAdapter : LiveTranscriptionCallListener {
+  interface LiveTranscriptSentenceFailureListener : LiveTranscriptionCallListener {
+    /**
+     * Called once for each sentence event whose payload fails to parse.
+     *
+     * @param callId the call ID that arrived with the lost sentence
+     * @param action the action that arrived with the lost sentence
+     * @param index the index that arrived with the lost sentence
+     */
+    fun onLiveTranscriptSentenceParseFailed(callId: String?, action: Int, index: Int)
+  }
+
+  /**
+   * The empty implementations let a listener override only the callbacks it needs, including the
+   * optional sentence failure callback.
+   */
+  open class LiveTranscriptionCallListenerAdapter : LiveTranscriptSentenceFailureListener {
     override fun onLiveTranscriptionResult(callId: String?, result: PhoneProtos.CmmSIPCallLiveTranscriptionResultProto?) {}
 
     override fun onReceivedLiveTranscriptSentence(
@@ -43,6 +65,8 @@
     }
 
     override fun onTranscriptLanguageMismatch(callId: String?) {}
+
+    override fun onLiveTranscriptSentenceParseFailed(callId: String?, action: Int, index: Int) {}
   }
 
   fun onLiveTranscriptionResult(callId: String?, data: ByteArray?) {
@@ -101,17 +125,14 @@
     data: ByteArray?
   ) {
     Logger.info(TAG, "OnReceivedLiveTranscriptionSentenceImpl begin, %s", callId)
-    var sentence: PhoneProtos.CmmLiveTranscriptionSentenceProto?
-    try {
+    val sentence = try {
       // Only IOException is caught here. Any other exception propagates to the public wrapper.
-      sentence = PhoneProtos.CmmLiveTranscriptionSentenceProto.parseFrom(data)
+      PhoneProtos.CmmLiveTranscriptionSentenceProto.parseFrom(data)
     } catch (e: IOException) {
-      sentence = null
       Logger.error(TAG, e, "OnReceivedLiveTranscriptionSentenceImpl parse data failed!")
-    }
-    // sentence is null only after a parse failure. In that case no listener is called and the end
-    // log is not written.
-    if (sentence == null) {
+      // There is no sentence to deliver, so only the failure listeners are called and the end log
+      // of this method is not written.
+      notifySentenceParseFailed(callId, action, index)
       return
     }
     val listeners = mListenerList.all
@@ -119,6 +140,20 @@
       (listener as LiveTranscriptionCallListener).onReceivedLiveTranscriptSentence(callId, action, index, sentence)
     }
     Logger.info(TAG, "OnReceivedLiveTranscriptionSentenceImpl end")
+  }
+
+  private fun notifySentenceParseFailed(callId: String?, action: Int, index: Int) {
+    Logger.info(TAG, "notifySentenceParseFailed begin, %s", callId)
+    // The failure callback is optional, so listeners that do not implement it are skipped. As with
+    // the other events, a callback that throws stops the loop and the public wrapper reports the
+    // exception.
+    val listeners = mListenerList.all
+    for (listener in listeners) {
+      if (listener is LiveTranscriptSentenceFailureListener) {
+        listener.onLiveTranscriptSentenceParseFailed(callId, action, index)
+      }
+    }
+    Logger.info(TAG, "notifySentenceParseFailed end")
   }
 
   private fun onLiveTranscriptionResultImpl(callId: String?, data: ByteArray?) {
